When an optical power query fails, the previous reading stays in the result text and can pass for the answer to the new query. The error dialog can only be acknowledged, and a failure that arrives without a message crashes the screen. An empty answer leaves the result text blank.

After a failed or empty query, the result text should say why there is no reading. The failure dialog should offer to run the query again or to close, in place of the lone 确定. A failure without a message needs a general text. Existing wordings for known failures stay.

The result text is the lasting output of this screen, and the failure path never touches it. When `getServiceFlag()` is false, `onPostExecute` builds a dialog if `isShowing` is true, picks a wording for it and leaves `reslutvluse` alone. Once the dialog is closed, whatever an earlier query wrote is still there. For optical power that is a poor outcome, because the reader is probably judging a port by those numbers and has nothing to tell an old value from a fresh one.

The same branch has two further weaknesses. It calls `equals` directly on `result.getServiceMessage()`, so a response with a false flag and no message throws a `NullPointerException` on the UI thread, at the moment the user should be hearing about the failure. The dialog also offers only 确定, although the timeout wording itself asks the user to try again later. The empty-list case already offers a retry, as its comment says, so a timeout is treated less helpfully than an empty answer.

I want the wording decided before the `isShowing` check and held in one local, `failureText`, so that the dialog and the result text cannot disagree. The order matters too: the text is written whether or not a dialog can be built. The success path already calls `reslutvluse.setText` without asking about `isShowing`, so this adds no new kind of access to the view. The check keeps its present job of guarding the dialog.

An alternative is to blank the result text whenever a query starts. That removes the stale reading, but a dismissed dialog then leaves an empty area that explains nothing. Writing the reason in place of the reading solves both. I also considered one shared method for the failure dialog and the empty-list dialog. Their titles match, but the questions and buttons differ, and folding them together would rework a dialog that behaves well today. A second small listener in the failure branch is the lesser cost.

Take a failure with the message 连接超时 after an earlier successful reading. At present the dialog says 获取数据超时，请稍后重试！ and the old values remain underneath. With the new lines the dialog says the same thing, and the result text says it as well, replacing those values. Now take a failure whose message is null: at present the first `equals` throws, while the new lines give 光功率查询失败，请稍后重试 in both places. A message of only spaces gets that same general text, since a blank dialog is no more use than none. Any other message from the service is still passed through as it came.

Retrying from the failure dialog follows the steps the empty-list comment describes: disable the grid, start a new `TransmissionLuminousPowerTask`, then dismiss the dialog. The button reads 重试, and 取消 beside it takes over the plain dismissal that 确定 does now. If the connection is still down, the new attempt should end in the same branch and offer the same choice again, so the user is never stuck.

The empty answer needs a smaller correction. `totalString` is only filled when the list has entries, so with zero entries `setText` receives an empty string. An `else` giving 未找到该光功率信息 makes the area state the outcome even after the retry question is declined. With one or more entries the text is still `inString+outString`. The comment saying the result text is cleared stops being true and has to change, and so does the class overview, which presents the dialog and the result text as alternatives.

A test should pin down the result text after a reading followed by each kind of failure: the three known messages, an arbitrary service message, null and blank. It should also check that an empty list gives the not-found text, that 重试 starts exactly one new query, and that 取消 starts none. A failure arriving when `isShowing` is false should build no dialog.

@@ -4,8 +4,9 @@
  * network check. init builds one four-column GridView per eight commands inside a ViewPager with
  * an indicator. The page listener keeps index in step, so a tapped position maps back into
  * mCommandLists. TransmissionLuminousPowerTask builds the request from the same bundle and calls
- * the optical power service through ServiceUtils. On the UI thread it then shows an error or retry
- * dialog, or writes input and output power lines into the result text.
+ * the optical power service through ServiceUtils. On the UI thread it then writes the input and
+ * output power lines, or the reason why there are none, into the result text. A failed or empty
+ * query also gets a dialog that offers a retry.
  */
 package com.mobile.troubleassistant.activity;
 
@@ -291,22 +292,39 @@
 			super.onPostExecute(result);
 			DialogUtil.getInstance().dismissProgressAlert();
 			if (!result.getServiceFlag()) {
+				// The three known messages get fuller texts; any other message from the service
+				// is used as it came, and a failure without one gets a general text.
+				String serviceMessage = result.getServiceMessage();
+				String failureText;
+				if (serviceMessage == null || serviceMessage.trim().length() == 0) {
+					failureText = "光功率查询失败，请稍后重试";
+				} else if (serviceMessage.equals("连接超时")) {
+					failureText = "获取数据超时，请稍后重试！";
+				} else if (serviceMessage.equals("服务器异常")) {
+					failureText = "服务器连接失败，请稍后重试";
+				} else if (serviceMessage.equals("网络异常")) {
+					failureText = "获取数据过程中发生错误，请稍后重试";
+				}else{
+					failureText = serviceMessage;
+				}
+				// Replaces any earlier reading, which could pass for the answer to this query.
+				reslutvluse.setText(failureText);
 				if (isShowing) {
 					final MyAlertDialog dialog = new MyAlertDialog(context);
 					dialog.setCancelable(true);
 					dialog.setTitle("错误");	
-					// The three known messages get fuller texts; any other message from the
-					// service is shown as it came.
-					if (result.getServiceMessage().equals("连接超时")) {
-						dialog.setMessage("获取数据超时，请稍后重试！");
-					} else if (result.getServiceMessage().equals("服务器异常")) {
-						dialog.setMessage("服务器连接失败，请稍后重试");
-					} else if (result.getServiceMessage().equals("网络异常")) {
-						dialog.setMessage("获取数据过程中发生错误，请稍后重试");
-					}else{
-						dialog.setMessage(result.getServiceMessage());
-					}
-					dialog.setPositiveButton("确定", new View.OnClickListener() {
+					dialog.setMessage(failureText);
+					dialog.setPositiveButton("重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							gv.setClickable(false);
+							gv.setEnabled(false);
+							
+							new TransmissionLuminousPowerTask().execute();
+							dialog.dismiss();
+						}
+					});
+					dialog.setMyNegativeButton("取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
@@ -327,7 +345,7 @@
 				String inString="输入光功率:\n\n";
 				String outString="输出光功率:\n\n";
 				// An empty list offers a retry that disables the grid and starts a new task. The
-				// result text is also cleared, because totalString stays empty.
+				// result text then says that nothing was found, in place of any earlier reading.
 				if (result.getOpticalPowerInfoList().size() == 0 && isShowing) {
 					final MyAlertDialog dialog = new MyAlertDialog(context);
 					dialog.setTitle("错误");
@@ -373,6 +391,8 @@
 				}
 				if(result.getOpticalPowerInfoList().size() > 0){
 					totalString=inString+outString;
+				}else{
+					totalString="未找到该光功率信息";
 				}
 				
 				reslutvluse.setText(totalString);
